When exiting means closing several windows, the exit can stop halfway. Each window is hidden as soon as it agrees to close, so if a later one refuses, the application keeps running with the earlier windows gone and nothing in the exit code brings them back. The same happens if the final exit returns without leaving. Make this all or nothing: no window should disappear until every one has agreed, and any window hidden for an exit that does not go through should reappear. The asking order should stay as it is.

The trouble sits in closeWindows. It walks the list once and does two jobs per element: it calls confirmClose, and if the answer is yes it hides that owner's frame before moving on to the next. When an owner refuses, canClose becomes false, the loop breaks, and the owner passed as the first argument is never told to exit. Whatever was hidden on earlier turns stays hidden. The comment inside the loop even says so: windows already asked stay hidden and the application does not exit. That is an accurate description of a poor result, because someone who answers no to a question about one window has in effect cancelled the exit, yet loses sight of another.

Take a list of two owners, A and B, where A agrees and B refuses. Today A is asked, answers true, and its frame goes to setVisible(false). Then B is asked, answers false, canClose turns false and the loop ends. The exit call is skipped, B is still on screen and A is not. With the asking separated from the hiding, A is asked, B is asked, the method returns at B's refusal, and neither frame has been touched.

So the first decision is to make two passes. The first only asks and returns at the first refusal; the second hides. I prefer this to keeping the single loop and re-showing frames after a refusal, because that would make A vanish and come back around B's question for no benefit. The order of the questions stays the list order, and owners after a refusal are still not asked, just as the break ensures now.

There is a second way to end up with missing windows. Once all have agreed, the frames are hidden and owner.exit is called with a null argument array. I expect exit probably puts its own closing question for that owner and can be called off there, though that has to be checked in the implementations. Nothing after the call looks at what happened. If it returns with the application still alive, every window in the list has been hidden for an exit that never took place, and this can bite with a single window in the list.

I can't simply hide the windows after exit, since a successful exit probably never returns. Asking the owner's confirmClose up front is no better: if exit asks too, the user would get the same question twice. What I can do is look at the owner's frame when exit comes back. If it is still visible, I take the exit as called off and show the hidden frames again. For a list with only A, which agrees, and an owner whose exit returns with its window still up, the present code leaves A hidden; the new code finds the owner's frame visible and makes A visible again.

That test leans on one assumption: an exit that goes through does not return while the owner's frame is visible. If some implementation starts its shutdown on another thread and returns at once, the windows could flash back briefly, so this deserves a look before merging. I fetch the owner's frame before calling exit, so that nothing has to be asked of an owner that may already have torn down its view. If its frame was not visible to begin with and stays so, nothing is restored, which matches the present outcome.

Restoring should not show more than was there before. An owner could be in the list while its frame is already invisible, and making that frame appear after a cancelled exit would be a new surprise. So the hiding step moves into a small helper that returns only the frames that were visible when it reached them. It still calls setVisible(false) on every frame, as the loop does today. Component is enough as the type for this, since only isVisible and setVisible are needed.

The raw ArrayList and the cast to Owner go as part of this. With two loops over the owners and a second list of frames beside them, untyped lists would be easy to mix up. The cast already treats every element as an Owner, and the program builds this action with an appContext and a mainContext as owners, so a List of Owner should accept what perform puts in. Iterator then has no use here and List takes its place among the imports. The constructor and perform keep their signatures, so MainWindow's call to perform and the places that create the action are unaffected.

One visible difference remains in the successful case: a window that has agreed stays on screen while the next one is being asked, where today it is already gone. That follows directly from the wish that nothing disappears early. I assume confirmClose only asks, and perhaps saves, without depending on earlier windows being hidden; that also has to be checked. The class comment and the one on closeWindows should state the new rule, and the comment describing the old leftover state goes.

Tests should use stub owners with real or fake frames. For agree then refuse, both frames stay visible and exit is not called. For refuse first, the second owner is never asked. For all agreeing, both are asked before either is hidden, and exit is called once. When exit returns with the owner's frame visible, the hidden frames come back, except one that was invisible beforehand; when it returns with that frame hidden, they stay hidden.

@@ -1,15 +1,18 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 /**
- * Exits the application.
+ * Exits the application. When other windows have to close first, this is all or nothing: they are
+ * hidden only after each of them has agreed to close, and they are shown again if the exit does not
+ * go through.
  */
 public final class ExitAction extends MenuAction {
 	/** {@inheritDoc} */
@@ -22,7 +25,7 @@
 	@Override
 	public final void perform() {
 		final Owner current = this.getOwner();
-		final ArrayList others = new ArrayList();
+		final List<Owner> others = new ArrayList<Owner>();
 		// Collects the other open contexts; if there are none, the current owner simply exits.
 		if (MainContext.getInstance().isOpen() && MainContext.getInstance() != current) {
 			others.add(MainContext.getInstance());
@@ -53,25 +56,46 @@
 		}
 	}
 	/**
-	 * Checks if a set of windows of a certain owner can close; if they can, they are all closed.
+	 * Hides the windows of a set of owners.
+	 * 
+	 * @param windows The owners whose windows are hidden.
+	 * @return The frames that were visible before, in the same order.
+	 */
+	private static List<Component> hideWindows(final List<Owner> windows) {
+		final List<Component> hidden = new ArrayList<Component>();
+		for (final Owner theOwner : windows) {
+			final Component frame = theOwner.getWindowView().getFrame();
+			if (frame.isVisible()) {
+				hidden.add(frame);
+			}
+			frame.setVisible(false);
+		}
+		return hidden;
+	}
+	/**
+	 * Checks if a set of windows can close; if they all can, they are hidden and the owner exits.
+	 * If one of them refuses, none is hidden. If the owner's own window is still visible when its
+	 * exit returns, the hidden windows are shown again.
 	 * 
 	 * @param owner The owner to close.
 	 * @param windows The windows to try to close first.
 	 */
-	private static void closeWindows(final Owner owner, final ArrayList windows) {
-		boolean canClose = true;
-		for (final Iterator it = windows.iterator(); it.hasNext();) {
-			final Owner theOwner = (Owner) it.next();
-			// Stops at the first window that refuses; windows already asked stay hidden and the
-			// application does not exit.
+	private static void closeWindows(final Owner owner, final List<Owner> windows) {
+		// Stops at the first window that refuses; nothing has been hidden at that point.
+		for (final Owner theOwner : windows) {
 			if (!theOwner.confirmClose()) {
-				canClose = false;
-				break;
+				return;
 			}
-			theOwner.getWindowView().getFrame().setVisible(false);
 		}
-		if (canClose) {
-			owner.exit((String[]) null);
+		// Taken before the exit, as the owner may have dropped its view afterwards.
+		final Component ownerFrame = owner.getWindowView().getFrame();
+		final List<Component> hidden = hideWindows(windows);
+		owner.exit((String[]) null);
+		// The owner's window is still there, so the exit was called off.
+		if (ownerFrame.isVisible()) {
+			for (final Component frame : hidden) {
+				frame.setVisible(true);
+			}
 		}
 	}
 
